Navigating the stats menus is a dead end today. Picking a name in the player list opens that player's general-info menu, but any click there just closes it, so the viewer has to reopen the list and page forward again. Picking a name whose player has already left closes the list and shows nothing, with no hint why. A click in the stats view should take the viewer back to the list page they came from. A departed player should get a short chat notice, and the viewer should be put back on that same page.

In the player-list branch of `onClick`, every named item other than the two buttons is treated as a player name. The name goes into `PlayerName` and is looked up with `pl.getServer().getPlayer`. The viewer's inventory is then closed, and the general-info menu opens only if the lookup returned someone. The general-info branch cancels the click and calls `player.closeInventory()`, and nothing else happens. So the listener never remembers where the viewer came from, and the offline case falls through silently after the close.

Two outcomes are wanted. A click in the general-info menu should reopen the list page the viewer picked from. An unresolved name should produce a message and put the viewer back on the same page. Both depend on knowing which list page the click came from. The branch only knows the clicked inventory and its title, and the title is the same `menu.ListPlayersMenu` on both pages. I could record the page whenever Back or Next is clicked, but the first page is probably opened by a command elsewhere. A viewer who used Next, closed with Escape and later reopened the list would then carry a stale record. A sturdier signal sits in the inventory itself. The Back button opens `getMenu54()`, so it is probably shown only on the page reached through Next. A small helper, `isSecondPage`, scans `e.getInventory().getContents()` for an item whose display name equals `menu.BackMenu`, using the same case-insensitive comparison the branch already uses for the buttons.

That page flag is taken before the lookup. If the player is found, the flag is stored per viewer, keyed by UUID, in a new `returnPage` map, and the general-info menu opens as before. The existing `PlayerName` field is shared by every viewer because the plugin registers a single `ClickOnMenuEvent` instance. That makes it unsuitable for per-viewer state, hence the map. I leave `PlayerName` as it is, since it is still written and read in the same place. If the lookup fails, the viewer gets `ChatColor.RED + PlayerName + ChatColor.RED + " is no longer online."`. The second `RED` is there because a display name may carry its own colour codes. Then `fromSecondPage ? menu.getMenu108() : menu.getMenu54()` reopens the page they were on. The close before the lookup result is used stays, so each path still closes before it opens something new.

In the general-info branch, the stored flag is removed from the map before the close. If there was one, the matching page is opened again. If there was none, the behaviour is the old one: the menu just closes. That covers a general-info menu opened by some other route that never went through the list.

Entries must not pile up. Each one is removed the moment the viewer clicks back out of the stats view. An entry also left behind when the viewer presses Escape is overwritten by their next selection of a player who is online. To release entries of viewers who leave, I add an `onQuit` handler for `PlayerQuitEvent` on the same listener. The plugin already registers this class through `registerEvents`, so the new handler is picked up without any other change.

Example: viewer A is on the page reached through Next and clicks an item named "Steve" while Steve is online. Today the general-info menu opens, and A's next click there closes it, leaving A with nothing. Afterwards the same click opens the general-info menu, `returnPage` holds A → true, and A's next click reopens `getMenu108()`. If Steve has logged off after the list was built, today A's inventory closes and nothing follows. Afterwards A reads "Steve is no longer online." in red and is back on `getMenu108()`. Clicked from the first page, both cases return to `getMenu54()`.

The new code needs the `java.util` map types, `UUID`, `PlayerQuitEvent`, `Inventory` and `ItemStack` imports. The header comment has to say that stats clicks can now return to the list and that departed players are reported. The inline comment about the viewer being left with no menu becomes false and is replaced.

Tests should pin down several things. After a click from either page, the general-info click lands on the right page. A general-info click without a stored entry only closes. A failed lookup sends the message and reopens the originating page. A quitting viewer's entry is gone.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks in two menus whose titles and button names come from a Menu instance. In the
  * player-list menu, top-inventory clicks are cancelled. A named item then opens the back menu, the
- * next page, or the general-info menu of the online player with that name. Empty, air and barrier
- * slots close the menu instead. In the general-info menu, any top-inventory click is cancelled and
- * closes it. The last-join file is reloaded on every click.
+ * next page, or the general-info menu of the online player with that name; if that player has left,
+ * the viewer is told so and the same page is reopened. Empty, air and barrier slots close the menu
+ * instead. In the general-info menu, any top-inventory click is cancelled and closes it, and a viewer
+ * who came from the player list is returned to the page they clicked from. The last-join file is
+ * reloaded on every click.
  */
 package ro.telvodex.stats.Events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,6 +20,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import ro.telvodex.stats.Inventory.Menu;
 import ro.telvodex.stats.Main;
@@ -26,6 +35,10 @@
      * Kept as a field, so it holds the last clicked name across clicks on this listener.
      */
     private String PlayerName;
+    /**
+     * Per viewer, whether the general-info menu was opened from the second list page.
+     */
+    private final Map<UUID, Boolean> returnPage = new HashMap<>();
 
 
     @EventHandler
@@ -48,14 +61,19 @@
                         player.openInventory(menu.getMenu108());
                     } else {
                         PlayerName = e.getCurrentItem().getItemMeta().getDisplayName();
+                        boolean fromSecondPage = isSecondPage(e.getInventory());
                         // Looks the name up among online players only.
                         Player p = pl.getServer().getPlayer(PlayerName);
-                        // Closed before the lookup result is used, so if no player matches, the
-                        // viewer is left with no menu open.
                         player.closeInventory();
-                        // A player who has left since the list was built has no stats to show.
                         if (p != null) {
+                            // Remembered so that a click in the general-info menu returns to this page.
+                            returnPage.put(player.getUniqueId(), fromSecondPage);
                             e.getWhoClicked().openInventory(menu.getMenuGeneralInfo(p));
+                        } else {
+                            // A player who has left since the list was built has no stats to show,
+                            // so the viewer is told and put back on the page they clicked from.
+                            player.sendMessage(ChatColor.RED + PlayerName + ChatColor.RED + " is no longer online.");
+                            player.openInventory(fromSecondPage ? menu.getMenu108() : menu.getMenu54());
                         }
 
                     }
@@ -65,8 +83,31 @@
             }
         } else if (e.getRawSlot() == e.getSlot() && e.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', menu.GeneralInfoMenu))) {
             e.setCancelled(true);
+            Boolean secondPage = returnPage.remove(player.getUniqueId());
             player.closeInventory();
+            // Viewers who reached the stats from the player list go back to the page they came from.
+            if (secondPage != null) {
+                player.openInventory(secondPage ? menu.getMenu108() : menu.getMenu54());
+            }
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        returnPage.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * The second list page is the one that carries the back button.
+     */
+    private boolean isSecondPage(Inventory inventory) {
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                    && item.getItemMeta().getDisplayName().equalsIgnoreCase(menu.BackMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
